Tab highlighting only works when every tab view the TabAdapter supplies is a ViewPagerTabButton. The strip already accepts any view as a tab: it lays it out, gives it a divider and makes it clickable. But when the page changes, it looks for that one button type among its children to decide which tab to mark. If an adapter returns a layout, an image or any other view, paging still works, but no tab ever shows as selected. The selected state should follow the current page for whatever views the adapter returns, with dividers still ignored.

Two parts of this view disagree about what a tab is. `rebuildTabs` asks the `TabAdapter` for one `View` per pager page and accepts it as it comes. It gives the view weight 1, adds it as a child and appends it to `tabViews`. Then it puts a plain `View` divider after it, except after the last tab, and gives it a `TabClickListener` with its index. `selectTab` is the only code that marks a tab selected. It ignores `tabViews` and walks all children instead, counting only those that are `instanceof ViewPagerTabButton`. The adapter's contract is "a View", so that type test is a hidden extra requirement that nothing enforces.

With a `ViewPagerTabButton` as every tab, the count works. Take three pages: the children are tab0, divider, tab1, divider, tab2. `selectTab(1)` skips the dividers, sees buttons at child 0, 2 and 4, and selects child 2. Now let the adapter return, say, a `LinearLayout` holding an icon and a label for each tab. The children have the same shape, but no child passes the type test. `buttonPos` never moves and `setSelected` is never called. `selectTab(1)` then does nothing, both at build time and on every `onPageSelected`. The pager moves, the listener passed to `setViewPager` is still told, clicks still switch pages, and the strip never highlights a tab.

`tabViews` already holds exactly what `selectTab` tries to rebuild by filtering: the tab views in page order, without dividers. It is cleared and refilled on every rebuild together with `removeAllViews`, so it always matches the children. Yet nothing reads it. The fix is for `selectTab` to walk `tabViews` and call `setSelected(i == pos)` on each entry. The index then comes from the list position, not from a type test, so dividers still cannot shift it and any view type works.

I considered two other ways. One is to keep walking the children and skip the dividers by recognising them, for example by class or by their 1-pixel width. That just swaps one guess for another and breaks as soon as the divider construction changes. The other is to require `ViewPagerTabButton` from the adapter. That would mean changing `TabAdapter`, which lives outside this class, and it would narrow what callers may pass today. Reading the list that `rebuildTabs` already keeps is the smallest change and the one the existing field points to.

For tabs that are a `ViewPagerTabButton`, the result is the same as now. Each such tab is both a child that passes the type test and an entry in `tabViews`, in the same order, so the same view is selected and the others are cleared. For composite tabs, `setSelected` on a `ViewGroup` passes the state down to its children. A tab built as a layout with selector-backed children therefore highlights as a whole. If `pos` is beyond the tab count, every entry is cleared and none is selected, which is what the present loop does too. Before any rebuild, `tabViews` is empty and the loop does nothing, again as before.

Nothing else in the flow needs to change. `rebuildTabs` still calls `selectTab(pager.getCurrentItem())` after filling the list, and `onPageSelected` still calls `selectTab(position)` before forwarding to `pageListener`. The category button and login logic are untouched. The `rebuildTabs` comment about the child layout stays true. The `selectTab` comment describes the instanceof counting, so it has to be rewritten, keeping the same three-tab example. I also want a short comment on `tabViews` saying what it holds. Its role as the source of truth for selection should be obvious to the next person who touches `rebuildTabs`. Once `selectTab` no longer refers to `ViewPagerTabButton`, this class no longer mentions it. That type presumably still exists in this package for the factory that builds the buttons, so nothing else is affected.

A test should build the strip with an adapter that returns plain `FrameLayout`s for three pages. It should then check that after setup the tab at the pager's current item reports `isSelected()` and the others do not. After `onPageSelected(2)`, only the third tab should be selected and no divider should change state. A second case with `ViewPagerTabButton` tabs should give the same selections as today.

One risk is a `TabAdapter` that hands back the same view instance for two indices. That would already fail at `addView`, because the view has a parent, so list-based selection adds no new failure mode there.

@@ -36,6 +36,10 @@
 	private TabAdapter adapter;
 	private ViewPager pager;
 	private OnPageChangeListener pageListener;
+	/**
+	 * The tab views in page order, exactly as the TabAdapter returned them; dividers are not
+	 * included. selectTab reads this list, so any kind of view can serve as a tab.
+	 */
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	/**
 	 * Opaque gray; it is drawn only when divider is null.
@@ -129,19 +133,14 @@
 
 	
 	/**
-	 * Counts only ViewPagerTabButton children, so dividers do not shift the index. Example: with
-	 * tab0, divider, tab1, divider, tab2, pos 1 selects child 2 and clears the other buttons.
+	 * Walks tabViews rather than the children, so dividers do not shift the index and tabs of any
+	 * view type are marked. Example: with tab0, divider, tab1, divider, tab2, pos 1 selects tab1
+	 * (child 2) and clears tab0 and tab2. A pos with no matching tab clears every tab.
 	 */
 	private void selectTab(int pos) {
 		
-		int buttonPos = 0;
-		
-		for (int i = 0; i < getChildCount(); i++) {
-			
-			if (getChildAt(i) instanceof ViewPagerTabButton) {
-				getChildAt(i).setSelected(buttonPos == pos);
-				buttonPos++;
-			}
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == pos);
 		}
 	}
 
